The advertisement dialog can always be dismissed with a back press or a tap outside it, and a host that shows it has no lasting way to change that. A stray tap next to the advertisement is enough to lose it before it has been read. Hosts should be able to choose, when they create the dialog, whether both gestures dismiss it, only a back press does, or neither does. The choice must survive recreation of the dialog, for example on rotation. Hosts that express no preference must keep today's behaviour.

In `onCreate` the dialog sets `isCancelable = true` unconditionally. For a `DialogFragment` that one flag covers both back presses and outside taps, so every host gets both gestures. A host cannot work around this by setting `isCancelable = false` on the instance before showing it, because `onCreate` runs later and overwrites the value with `true`. The choice therefore has to reach `onCreate` by some route that the assignment itself reads.

The smallest alternative is to delete the assignment and let hosts set `isCancelable` themselves. That only offers all or nothing, and the most useful case here lies in between: ignore accidental outside taps but keep the back press working. For that case the host would have to call `setCanceledOnTouchOutside` on the platform dialog, which does not exist until the fragment creates it and is replaced whenever the fragment is recreated. The fragment should own this setting.

A constructor parameter is not an option either, since the fragment manager recreates fragments through the no-argument constructor. Fragment arguments are the normal answer, because they are saved and restored with the fragment. I add a `newInstance` factory that writes the choice into the arguments, and a private `dismissMode` property that reads it back. The companion object has to stop being private so that hosts can call the factory. I mark `AdvertisementDialogContent` as private at the same time, so that opening the companion exposes only `newInstance`.

I model the choice as an enum and not as two booleans. There are three meaningful states, and two booleans would add a fourth, outside taps without back presses, which the platform flags do not support directly. `DismissMode` has `BACK_PRESS_OR_OUTSIDE_TAP`, `BACK_PRESS_ONLY` and `CLOSE_EVENT_ONLY`. I store the enum's `name` in the bundle, because a string needs no serializable lookup and does not depend on the order of the constants.

The existing host creates the dialog with `AdvertisementDialog()` and shows it straight away, so it passes no arguments. In that case `arguments` is null, `dismissMode` falls back to `BACK_PRESS_OR_OUTSIDE_TAP`, and `isCancelable` is still set to `true`. The default parameter of `newInstance` is the same mode, so both ways of creating the dialog agree. Setting `isCancelable` by hand before showing still has no effect, and the KDoc on `newInstance` says so.

With `BACK_PRESS_ONLY`, `onCreate` sets `isCancelable` to `true`, and `onViewCreated` then calls `setCanceledOnTouchOutside(false)`, so an outside tap that dismisses the dialog today leaves it open while a back press still cancels it. With `CLOSE_EVENT_ONLY`, `isCancelable` becomes `false` and both gestures are ignored. I put the outside-tap call in `onViewCreated` because the fragment has created its platform dialog by then, and it runs again for each recreated view. I only ever pass `false`: passing `true` to `setCanceledOnTouchOutside` makes a non-cancelable dialog cancelable again, so forwarding a computed boolean would be a trap for later changes.

`CLOSE_EVENT_ONLY` needs some care from the host, because the user then relies on the view model sending a `CloseDialog` event. The close button probably leads to that event, but this should be checked before any host picks the mode. If a host activity also routes back presses to its fragments itself, that path has to be checked against the mode too, since `isCancelable` only governs the dialog's own handling.

A test should pin down that a dialog built without arguments and one built by `newInstance()` both report `isCancelable` as `true` after `onCreate`, and that `CLOSE_EVENT_ONLY` reports `false`. For `BACK_PRESS_ONLY` it should show that an outside tap leaves the dialog showing while a back press dismisses it. Repeating the `BACK_PRESS_ONLY` and `CLOSE_EVENT_ONLY` checks after recreating the activity matters most, because that is where a choice kept in a plain field would be lost.

@@ -40,6 +40,14 @@
 
     private val viewModel: AdBannerViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Read from the arguments, so it survives recreation. A dialog created without arguments
+     * accepts both gestures.
+     */
+    private val dismissMode: DismissMode
+        get() = arguments?.getString(ARG_DISMISS_MODE)?.let { DismissMode.valueOf(it) }
+            ?: DismissMode.BACK_PRESS_OR_OUTSIDE_TAP
+
     override fun getLayoutResId(): Int = -1
 
     /**
@@ -58,9 +66,11 @@
         RiderApplication.getActivityInjector(activity as AppCompatActivity)
         super.onCreate(savedInstanceState)
         // setStyle takes effect only if it is called before the dialog is created, so it belongs
-        // in onCreate. Being cancelable lets back presses and outside taps dismiss the dialog.
+        // in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment)
-        isCancelable = true
+        // Being cancelable lets back presses and outside taps dismiss the dialog. For
+        // BACK_PRESS_ONLY, onViewCreated turns the outside taps off again.
+        isCancelable = dismissMode != DismissMode.CLOSE_EVENT_ONLY
     }
 
     override fun onCreateView(
@@ -80,6 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever pass false here. Passing true would make a non-cancelable dialog cancelable.
+        if (dismissMode == DismissMode.BACK_PRESS_ONLY) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         observeEvents()
     }
 
@@ -94,9 +108,30 @@
         }
     }
 
-    private companion object {
+    /**
+     * The gestures that dismiss the dialog in addition to a CloseDialog event.
+     */
+    enum class DismissMode {
+        BACK_PRESS_OR_OUTSIDE_TAP,
+        BACK_PRESS_ONLY,
+        CLOSE_EVENT_ONLY,
+    }
+
+    companion object {
+        private const val ARG_DISMISS_MODE = "dismiss_mode"
+
+        /**
+         * Creates a dialog that is dismissed by the gestures in [dismissMode]. Use this instead of
+         * setting isCancelable, which onCreate overwrites.
+         */
+        fun newInstance(
+            dismissMode: DismissMode = DismissMode.BACK_PRESS_OR_OUTSIDE_TAP,
+        ): AdvertisementDialog = AdvertisementDialog().apply {
+            arguments = Bundle().apply { putString(ARG_DISMISS_MODE, dismissMode.name) }
+        }
+
         @Composable
-        fun AdvertisementDialogContent(view: ComposeView, adBannerDialog: AdvertisementDialog) {
+        private fun AdvertisementDialogContent(view: ComposeView, adBannerDialog: AdvertisementDialog) {
             // Dark mode comes from a boolean resource rather than from the system setting.
             CydazaTheme(isDark = view.resources.getBoolean(R.bool.dark_theme_enabled)) {
                 AdvertisementContent(adBannerDialog)
